Drawing an active cooldown formats its countdown text from scratch on every frame and measures its width again, even though the visible number usually stays the same for several frames in a row. With several cooldowns on screen, that cost is paid for each one, every frame, for identical output.

Please make countdown drawing do this work only when the shown text can actually change. The text, its rounding, its position and its reaction to the precision setting must stay as they are now, and existing callers should not need any changes.

The expensive part of the countdown is the text. On every render with time left, the present lines concatenate a pattern from two table entries and the value of messageOverlay.ClickEvent, run String.format on it with n4 / 1000.0, and then ask the font renderer for the width of the result. String.format parses the pattern anew each time and allocates a formatter, a builder and the string. None of that survives to the next frame, although the next frame very often needs the same characters.

It is a hot path because of how it is called. MessageOverlay holds a list of entries and calls render on them with a position derived from the index, so the cost grows with the number of running cooldowns. ModuleButton also constructs an ItemCooldown and renders it at once. Both presumably happen once per drawn frame.

The obvious idea is to remember the last remaining time and reuse the text when it is equal. That hardly helps: the remaining time is in whole milliseconds and frames are usually many milliseconds apart, so the key differs almost every time. The key has to be the rounded value that the player sees, not the raw time. Two remaining times that round to the same number can share one string.

To do that I need to know how coarse the rounding is, and that depends on the pattern, which depends on a setting. I do not want to hard-code a precision or interpret the table entries. Instead I can ask the formatter. If zero and the largest whole millisecond value below half a step produce the same text, the pattern rounds at least that coarsely. Trying 1000, 100 and 10 milliseconds in that order finds the right step, and if none matches the step is 1, meaning every millisecond counts as its own value.

This probe fails in the safe direction. A conversion with relative precision, such as scientific notation, prints 0.004 differently from zero, so it falls to a step of 1 and is formatted for every distinct millisecond, as it practically is today. Three or more decimals also land on 1. Those settings gain little, but they show the correct text.

The pattern and its step belong in static fields, since every cooldown reads the same setting and the probe costs up to four format calls. Per instance, the short-lived object that ModuleButton makes would pay for the probe each time and end up slower than now. Shared, the probe runs once and then again only when the setting value changes. The cached text and width stay per instance, because each cooldown has its own remaining time; one shared slot would be overwritten by every neighbour in the list.

Take a pattern that shows one decimal, a startTime of 1000, a duration of 3000, and frames at clock readings 1550, 1566 and 1582. The remaining times are 2450, 2434 and 2418. The present lines format 2.45, 2.434 and 2.418 and get 2.5, 2.4 and 2.4, with three format calls and three width measurements. With a step of 100, adding 50 and dividing gives buckets 25, 24 and 24, so the third frame reuses the second frame's text and width. Bucket 24 covers 2350 to 2449, and one format call serves all of it.

The half-way point matters. Formatter documents half-up rounding for floating-point conversions, so 2.45 belongs to 2.5, and adding half a step before the integer division puts 2450 in bucket 25 as well. Plain truncation would group 2400 to 2499 and keep whichever text came first, which would be wrong for half of that range. At the end of the countdown, a remaining time of 49 falls in bucket 0 and prints 0.0, just as formatting 0.049 does now.

The bucket needs an integer input, so I compute the remaining time as a long and test it against zero before anything else uses it. The existing n4 stays as a double with the same value, because the ring calls take it. The original expression is long arithmetic widened on assignment, so neither the early return nor the value handed to the rings moves. The number given to String.format is also the same, since dividing the long by 1000.0 widens it first.

Invalidation has three triggers. A new bucket covers time passing, and also the public duration or startTime being reassigned or the clock stepping backwards, because the bucket is derived afresh on each render. A rebuilt pattern is a new string object, so comparing references is enough to make every instance reformat after the setting changes. A different font renderer object forces a new width without reformatting the text. If a renderer swapped its glyphs in place, the width could lag until the next bucket, a second at most, which I accept.

The width is kept as a double so that it holds whatever numeric type getStringWidth returns, and is cast to float before halving. For an int or float result that gives the same position as today, centred on s2 + 17. I leave the two drawString calls alone: they have to run each frame, and the shadow must still go down before the text.

I considered a hand-written decimal formatter, which would avoid even the remaining calls. It would have to reproduce locale separators and whatever else the pattern contains, and would quietly diverge if the pattern changed. Keeping String.format as the only source of the text and calling it less often is the smaller risk. The static fields are unsynchronised, which is fine as long as rendering stays on the thread that owns the GL context, as it has to anyway.

A test should compare the cached text with a direct String.format for every millisecond from 3000 down to 1, with zero, one, two and three decimals, paying attention to ties such as 2450 and 2449. It should also change the precision halfway through a countdown and expect the new form on the very next render. Finally, it should check that a remaining time of exactly zero still returns before any text is produced.

@@ -2,9 +2,12 @@
  * Tracks one timed cooldown for an item and draws it. The constructor starts the timer from the
  * current clock, and isExpired compares the clock against startTime plus duration. render draws
  * the item icon, then stops if no time remains. Otherwise it draws one of three ring styles,
- * picked by the setting's string value, and then a centred countdown in seconds.
+ * picked by the setting's string value, and then a centred countdown in seconds. The countdown
+ * text and its width are kept between frames and redone only when the rounded value changes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import org.lwjgl.opengl.GL11;
 
@@ -24,6 +27,27 @@
     public long startTime;
     public String itemName;
     private ItemStack itemStack;
+    /**
+     * The countdown pattern and the setting value it was built from. Every cooldown reads the same
+     * setting, so these are shared. They are only touched while rendering.
+     */
+    private static Object patternSource;
+    private static String countdownPattern;
+    /**
+     * Span in milliseconds that the pattern rounds to a single text, e.g. 100 for one decimal.
+     */
+    private static long patternStep;
+    /**
+     * Last countdown text, with the pattern and the rounded time it was made for.
+     */
+    private String countdownText;
+    private String textPattern;
+    private long textBucket;
+    /**
+     * Width of countdownText as measured by widthRenderer, which is null when not yet measured.
+     */
+    private double textWidth;
+    private TrueTypeFontRenderer widthRenderer;
     
     /**
      * True only once more than duration ms have passed since startTime, e.g. startTime 1000 and
@@ -31,6 +55,28 @@
      */
     final public boolean isExpired() {
         return this.startTime < System.currentTimeMillis() - this.duration;
+    }
+    
+    /**
+     * Brings countdownText and textWidth up to date for the remaining milliseconds, formatting and
+     * measuring only when the shown text can differ from the last one.
+     */
+    private void updateCountdown(final long remaining, final TrueTypeFontRenderer fontRenderer) {
+        updatePattern(ClientContext.getInstance().modules.messageOverlay.ClickEvent.value);
+        // Half a step is added because the formatter rounds half up, e.g. with a step of 100 both
+        // 2450 and 2549 fall in bucket 25.
+        final long bucket = (remaining + patternStep / 2L) / patternStep;
+        if (bucket != this.textBucket || countdownPattern != this.textPattern) {
+            // The remaining milliseconds become seconds for the format, e.g. 2500 ms is passed as 2.5.
+            this.countdownText = String.format(countdownPattern, remaining / 1000.0);
+            this.textPattern = countdownPattern;
+            this.textBucket = bucket;
+            this.widthRenderer = null;
+        }
+        if (fontRenderer != this.widthRenderer) {
+            this.textWidth = fontRenderer.getStringWidth(this.countdownText);
+            this.widthRenderer = fontRenderer;
+        }
     }
     
     /**
@@ -54,12 +100,14 @@
         GL11.glPopMatrix();
         IconBar.layoutState.zLevel = renderMapOption;
         // milliseconds left before the cooldown ends
-        final double n4;
+        final long remaining = this.duration - (System.currentTimeMillis() - this.startTime);
         // The item icon is already drawn at this point, so a finished cooldown still shows its
         // icon but no ring or text.
-        if ((n4 = this.duration - (System.currentTimeMillis() - this.startTime)) <= 0.0) {
+        if (remaining <= 0L) {
             return;
         }
+        // the same value as a double for the ring calls
+        final double n4 = remaining;
         // Each branch draws a faint base, a full track, then a partial ring over it. If the value
         // matches none of the three entries, no ring is drawn, but the countdown text below still
         // is.
@@ -102,14 +150,42 @@
             GL11.glColor4f(n6, n7, n8, 0.15f * n5);
             RenderHelper.drawRingSegment(s2 + 17.0f, s3 + 17.0f, 17.100000381469727, 15.0, this.duration / 3.95f, (int)this.duration, n4);
         }
-        // The remaining milliseconds become seconds for the format, e.g. 2500 ms is passed as 2.5.
-        final String format = String.format(ClientStrings.stringTable[259] + ClientContext.getInstance().modules.messageOverlay.ClickEvent.value + Strings.stringTable[176], n4 / 1000.0);
         final TrueTypeFontRenderer fontRenderer = ClientContext.getInstance().fontRenderer;
+        this.updateCountdown(remaining, fontRenderer);
+        final String format = this.countdownText;
         // Subtracts half the text width so the text is centred on x = s2 + 17, the ring centre.
-        final double textX = s2 + 17.0f - ClientContext.getInstance().fontRenderer.getStringWidth(format) / 2.0f;
+        final double textX = s2 + 17.0f - (float)this.textWidth / 2.0f;
         final double textY = s3 + 8.0f + 4.0f;
         // shadow first, then the text on top of it
         Math.max(fontRenderer.drawString(format, textX + 1.0, textY + 1.0, 1862270976, false), fontRenderer.drawString(format, textX, textY, -1, false));
+    }
+    
+    /**
+     * Rebuilds the shared pattern and its step, but only when the setting value has changed.
+     */
+    private static void updatePattern(final Object source) {
+        if (countdownPattern != null && Objects.equals(source, patternSource)) {
+            return;
+        }
+        final String pattern = ClientStrings.stringTable[259] + source + Strings.stringTable[176];
+        patternStep = measureStep(pattern);
+        patternSource = source;
+        countdownPattern = pattern;
+    }
+    
+    /**
+     * Finds the rounding step of a pattern by checking which small times still print like zero.
+     * Returns 1 if even 4 ms is told apart from zero, so every millisecond gets its own text.
+     */
+    private static long measureStep(final String pattern) {
+        final String zero = String.format(pattern, 0.0);
+        for (long step = 1000L; step > 1L; step /= 10L) {
+            // the last whole millisecond that rounds down to zero, i.e. 499, 49 and 4
+            if (String.format(pattern, (step / 2L - 1L) / 1000.0).equals(zero)) {
+                return step;
+            }
+        }
+        return 1L;
     }
     
     /**
